PersistenceData keeps a set of one-time flags in local storage, but each of its roughly ten accessors repeats the same storage lookup, the same "1" value and the same emptiness test, with the key strings written out twice per flag. Adding a new flag means copying the pattern again, and a typo in one of the two copies of a key would silently break that flag's check. The flag handling should be expressed once, with every stored key and value, every public method name and every result kept exactly as it is today.

Almost every instance method in this class follows one of two shapes. A save method calls LocalStorageHelp.getInstance(mContext).setItem with a key and the literal "1". A check method calls LocalStorageHelp.getInstance(mContext).getItem with the same key and passes the result to TextUtils.isEmpty, sometimes negated and sometimes not. The first show-ad, first click-ad and first show-chap pairs, saveAdShowFlag, isGetUserAgeed, saveGetUserAgeStatus and saveAgeRestrictedUserStatus are all variations of these two lines, and getApkInstallMillis reads and writes storage the same way with its own key.

The weakness is that the key for each flag is spelled out separately in its save method and in its check method. "FIRST_SHOWAD", "FIRST_CLICKAD", "FIRST_SHOW_CHAP" and "ISGETUSERAGEED" each appear twice as bare literals, and nothing ties the two copies together. If one copy were mistyped, the save would write one key and the check would read another, so the flag would never close and the analytics code, which gates first-time events on the isAllowSend checks, would keep firing them. The "1" value is also repeated in every save method, and the negation differs between methods in a way that makes each line read a little differently even though they all mean "is this flag set".

I want each key written exactly once, as a private constant, and the two storage operations written once, as private helpers. One helper returns the storage instance for mContext, one stores the flag value under a key, and one answers whether a key holds a non-empty value. Then the isAllowSend methods become the negation of that answer, isGetUserAgeed becomes the answer itself, and every save method becomes a one-line call. The file's header comment already says that a flag counts as set when its key holds any non-empty value; the helper expresses exactly that rule, so the comment stays true.

I considered a single generic public method taking a key, but that would expose storage keys to callers and invite new literals scattered across the program, which is the very problem I am trying to remove. Keeping the helpers private and the public API unchanged means the calls from the ad helper, the application class and the analytics code keep compiling and behaving the same, including the misspelled names such as savaeFirstShowAdFlag, which callers use by name and must not change.

The stored key strings are saved data on users' devices, so the constants must hold precisely the current values, including "FIRST_OPPEN_TIME_01", "HAIWAI_AD_SHOW" and the mixed-case "AgeRestrictedUserStatus". Renaming any of them would make existing installs look like fresh ones: the first-open time would be re-recorded and every one-time event could fire again. The constant names can be tidier than the literals, but the literals themselves stay character for character. The flag value stays "1" as well, even though the check accepts any non-empty value, because that is what existing storage already holds and what any other reader might expect.

getApkInstallMillis is slightly different since it stores a timestamp rather than a flag, so it does not go through the flag helpers. It still benefits from the storage helper and from its key being a constant, which removes the second copy of "FIRST_OPPEN_TIME_01" inside the method. Its logic stays as it is: read the item, and if it is empty, store the current time and return a freshly read currentTimeMillis, otherwise parse the stored value with Long.parseLong. The comments about the first call fixing the first-open time and the few milliseconds of drift remain accurate.

The ordering requirement does not change. Every helper call still goes through LocalStorageHelp.getInstance(mContext), so setContext must still run first, as the header comment says. I am not adding a guard for a missing context, since that would change behaviour and is not what this task is about. The static methods that call getInstance().getApkInstallMillis() also behave the same, because they only reach storage through that public method.

To check equivalence on concrete inputs, take isAllowSendFirstClickAdEvent when the "FIRST_CLICKAD" item holds "1". Today it returns TextUtils.isEmpty("1"), which is false. Afterwards isFlagSet sees the same item, returns the negation of TextUtils.isEmpty("1"), which is true, and the caller gets its negation, false. When the item is missing, getItem probably returns null or an empty string; today that makes isEmpty true, so the event is allowed, and afterwards isFlagSet returns false and the method returns true. isGetUserAgeed with "ISGETUSERAGEED" set to "1" returns true in both versions.

A second example is saveAgeRestrictedUserStatus, which a test calls directly. Today it writes "1" under "AgeRestrictedUserStatus"; afterwards setFlag writes FLAG_SET_VALUE, which is "1", under the constant holding that same string. Storage ends up in the identical state.

The only new imports would be for things already used, and none are needed: TextUtils is still used in getApkInstallMillis and in the flag helper, and LocalStorageHelp lives in the same package. Nothing outside this class needs to change, because every public signature, return value and side effect stays the same.

A test should pin the round trip of each flag pair: before saving, each isAllowSend method returns true and isGetUserAgeed returns false; after the matching save, they flip. It should also confirm the raw storage values under the original key strings after each save, so that any accidental change to a constant is caught, and that getApkInstallMillis returns the same stored value on a second call once the first-open time exists.

The comment in isAllowSendFirstShowAdEvent still describes the behaviour correctly, since the save method still stores 1 and the click and chap pairs still follow the same pattern. I leave it in place and keep the rest of the file's comments untouched, because none of their claims depend on how the storage calls are spelled.

@@ -16,6 +16,16 @@
 public class PersistenceData {
     private static PersistenceData instance;
     private Context mContext;
+
+    private static final String KEY_FIRST_SHOW_AD = "FIRST_SHOWAD";
+    private static final String KEY_FIRST_CLICK_AD = "FIRST_CLICKAD";
+    private static final String KEY_FIRST_SHOW_CHAP = "FIRST_SHOW_CHAP";
+    private static final String KEY_FIRST_OPEN_TIME = "FIRST_OPPEN_TIME_01";
+    private static final String KEY_AD_SHOW = "HAIWAI_AD_SHOW";
+    private static final String KEY_GET_USER_AGE = "ISGETUSERAGEED";
+    private static final String KEY_AGE_RESTRICTED_USER = "AgeRestrictedUserStatus";
+    private static final String FLAG_SET_VALUE = "1";
+
     public static synchronized PersistenceData getInstance() {
         if (instance == null) {
             instance = new PersistenceData();
@@ -28,31 +38,44 @@
         mContext = context.getApplicationContext();
     }
 
+    private LocalStorageHelp storage() {
+        return LocalStorageHelp.getInstance(mContext);
+    }
+
+    private void setFlag(String key) {
+        storage().setItem(key, FLAG_SET_VALUE);
+    }
+
+    private boolean isFlagSet(String key) {
+        // A flag counts as set when its key holds any non-empty value.
+        return !TextUtils.isEmpty(storage().getItem(key));
+    }
+
     public void savaeFirstShowAdFlag() {
-        LocalStorageHelp.getInstance(mContext).setItem("FIRST_SHOWAD", "1");
+        setFlag(KEY_FIRST_SHOW_AD);
     }
 
     public boolean isAllowSendFirstShowAdEvent() {
         // Allowed while FIRST_SHOWAD is missing or empty; savaeFirstShowAdFlag stores 1 to close
         // it, and the click and chap pairs below work the same way.
-        return TextUtils.isEmpty(LocalStorageHelp.getInstance(mContext).getItem("FIRST_SHOWAD"));
+        return !isFlagSet(KEY_FIRST_SHOW_AD);
     }
 
     public void savaeFirstClickAdFlag() {
-        LocalStorageHelp.getInstance(mContext).setItem("FIRST_CLICKAD", "1");
+        setFlag(KEY_FIRST_CLICK_AD);
     }
 
     public boolean isAllowSendFirstClickAdEvent() {
-        return TextUtils.isEmpty(LocalStorageHelp.getInstance(mContext).getItem("FIRST_CLICKAD"));
+        return !isFlagSet(KEY_FIRST_CLICK_AD);
     }
 
 
     public void savaeFirstShowChapFlag() {
-        LocalStorageHelp.getInstance(mContext).setItem("FIRST_SHOW_CHAP", "1");
+        setFlag(KEY_FIRST_SHOW_CHAP);
     }
 
     public boolean isAllowSendFirstShowChapEvent() {
-        return TextUtils.isEmpty(LocalStorageHelp.getInstance(mContext).getItem("FIRST_SHOW_CHAP"));
+        return !isFlagSet(KEY_FIRST_SHOW_CHAP);
     }
 
     public boolean isNewUserWithTime() {
@@ -106,12 +129,12 @@
     }
 
     public long getApkInstallMillis() {
-        LocalStorageHelp localStorageHelp = LocalStorageHelp.getInstance(mContext);
+        LocalStorageHelp localStorageHelp = storage();
         // The first call stores the current time under this key, which fixes the first-open time
         // for all later calls.
-        String startTime = localStorageHelp.getItem("FIRST_OPPEN_TIME_01");
+        String startTime = localStorageHelp.getItem(KEY_FIRST_OPEN_TIME);
         if (TextUtils.isEmpty(startTime)) {
-            localStorageHelp.setItem("FIRST_OPPEN_TIME_01", "" + System.currentTimeMillis());
+            localStorageHelp.setItem(KEY_FIRST_OPEN_TIME, "" + System.currentTimeMillis());
             // currentTimeMillis is read again, so the result can be a few ms later than the stored
             // value.
             return System.currentTimeMillis();
@@ -121,19 +144,19 @@
     }
 
     public void saveAdShowFlag() {
-        LocalStorageHelp.getInstance(mContext).setItem("HAIWAI_AD_SHOW", "1");
+        setFlag(KEY_AD_SHOW);
     }
 
     public boolean isGetUserAgeed() {
         // True once saveGetUserAgeStatus has stored its flag.
-        return !TextUtils.isEmpty(LocalStorageHelp.getInstance(mContext).getItem("ISGETUSERAGEED"));
+        return isFlagSet(KEY_GET_USER_AGE);
     }
 
     public void saveGetUserAgeStatus() {
-        LocalStorageHelp.getInstance(mContext).setItem("ISGETUSERAGEED", "1");
+        setFlag(KEY_GET_USER_AGE);
     }
 
     public void saveAgeRestrictedUserStatus() {
-        LocalStorageHelp.getInstance(mContext).setItem("AgeRestrictedUserStatus", "1");
+        setFlag(KEY_AGE_RESTRICTED_USER);
     }
 }
